When registration fails, the screen stays silent and leaves nothing to go on. A network error or HTTP error from either server call is not handled at all. A `success: false` reply to the driver-info fetch is dropped. A reply that cannot be parsed only goes to `printStackTrace`. Nothing in logcat says which call failed, with what status, or whether the local driver row was written.

Please make every outcome of the register-and-fetch sequence visible in the Android log. That covers the form check, both requests, both replies, failures and the local insert. Do not change what the user sees, and do not write the phone number or driver name to the log.

The continue button runs a two-step sequence. First it checks the three text fields. Then it sends `registerDriver` through the shared `client`. If that reply carries `success: true`, it sends `getDriverInfo`, deletes every local driver row, inserts the fresh one and starts `MainAppActivity`. Each step has a path where things go wrong, and right now almost none of those paths leave a trace.

The biggest gap is transport failure. Both anonymous `JsonHttpResponseHandler`s override only `onSuccess(int, Header[], JSONObject)`. A timeout, a refused connection, a 500 with an HTML body or a 404 therefore lands in the library's default `onFailure` variants. As far as I know, at most these emit a generic library warning that does not say which of the two calls failed. From the user's side the button simply does nothing. From the developer's side logcat has no line tying the failure to `registerDriver` or `getDriverInfo`.

The second gap is inside the driver-info handler. When `response.getBoolean("success")` is false, the `if (result){` block is skipped and the method just returns. There is no dialog and no log line. The registration has already succeeded at that point, so this is a strange state: the server accepted the driver but would not return the record. It deserves a warning. Parsing errors in both handlers go to `e.printStackTrace()`, which does reach logcat but without a tag or context. A missing `driverLat` key and a missing `success` key look alike unless someone reads the trace closely.

The form check also fails silently from a logging point of view. It shows the "All fields are required" dialog but does not record which field was empty. That is a small point, but it helps when a field is filled and still judged empty, for instance when a layout change breaks the binding. The only check is `length() == 0`, so a field of spaces passes. That stays as it is; I only report what the check saw.

I will use `android.util.Log` with a class-level `TAG` of "RegisterActivity" and add the import. Writing to stdout or keeping `printStackTrace` would leave the output untagged and hard to filter. The async client has its own logging switch, but that logs at the HTTP layer and knows nothing about the `success` flag or the local database. The useful information sits right here in the handlers, so that is where the logging goes.

The first place is `onCreate`. After the session is built I log the path and version of the opened database, using `db.getPath()` and `db.getVersion()`. `daoSession` is a public static that every new instance of this activity replaces. A debug line on each open makes it clear when the session was rebuilt. It also confirms that the writable database the delete and insert depend on really opened.

In `checkAllFields`, inside the branch that already shows the dialog, a `Log.w` lists each empty field. It uses the same `length() == 0` tests on `carModelEdit`, `carRegistrationEdit` and `driverNameEdit`, so the log cannot disagree with the decision. The return value and the dialog stay the same. Take a model field left blank with the other two filled: today the user sees the dialog and nothing is logged. With the change, logcat also shows "Registration blocked, empty fields: car model".

Before `registerDriver` is called I log the colour code being sent, the spinner position, together with the selected item. The comment on `colorArray` says the position is the wire value. Seeing "car color code 2 (Blue)" next to a server record makes a mismatch obvious. I leave out the phone number, which doubles as the user id, and the driver name. Both are personal data and logcat is readable by anyone with a debug connection. For the same reason the JSON exception paths log only the exception and a description of the step. They do not dump `response`, because the driver-info reply carries `user_id` and `driver_name`.

At the start of each `onSuccess` I log the HTTP status. In the register handler the else branch already shows the server's message in a dialog. I add a `Log.w` there that reads the message with `response.optString("message")`, not `getString`. The logging must not throw, and I don't want to change which exception path runs. The dialog line still calls `getString`, so its behaviour, including throwing when "message" is absent, stays exactly as it is. Before `getDriverInfo` is sent I log that the registration was accepted and the record is being fetched. That marks the boundary between the two calls.

Around the insert I capture the row id that the DAO's `insert` returns. I log it together with the fact that `MainAppActivity` is being opened. The existing comment already says the DAO writes the new key back on insert, so reading the return value is consistent with what the code relies on. That line is the proof that the delete-then-insert actually happened. The `if (result){` block in the driver-info handler gains an else branch whose only action is a warning with the server's message. Take a reply of `{"success": false}` with no message: today nothing happens. With the change, logcat shows "getDriverInfo reported failure: " with an empty message, and the screen still does nothing, as before.

Both handlers gain the two `onFailure` overrides that matter for a JSON handler. One takes a `JSONObject` error response and the other takes a raw `String`. Each logs the call name, the status code and the body, and passes the `Throwable` so the stack trace is attached. A null body simply prints as "null" through string concatenation. I deliberately add no dialog or retry in these overrides. The task is diagnostics, and the user-facing behaviour on failure, silently staying on the form, stays the same. Overriding these methods does replace the library's default warning, but the new lines carry strictly more information.

The comment in the register handler's catch block says a JSON error is "only logged here". It stays true in spirit, but I reword it so it matches the tagged log call that replaces `printStackTrace`. The comment about the next screen opening only after both calls succeed remains accurate. The failure overrides never start an activity.

Edge cases are limited. `carColorSpinner.getSelectedItem()` can be null only if the adapter were empty, and `colorArray` is a fixed eight-entry array, so the concatenation is safe either way. The `optString` calls cannot throw. No log call sits on a path where it could change control flow. Nothing here touches the request parameters, the header set in `onCreate`, the stored columns or the colour code order, so the server protocol and saved data are unaffected.

A Robolectric test already builds this activity, so it can pin this down with `ShadowLog`. With the model field empty, pressing continue should produce a warning naming "car model" and send no request. Feeding the driver-info handler `{"success": false}` should produce the failure warning and no started activity. Invoking either `onFailure` should log an error under the "RegisterActivity" tag with the status code and should also start nothing. None of the new log lines should contain the value of `GlobalData.driver_phone_number`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class RegisterActivity extends FragmentActivity {
 
+    private static final String TAG = "RegisterActivity";
+
 
     EditText carModelEdit;
     EditText carRegistrationEdit;
@@ -91,6 +94,7 @@
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        Log.d(TAG, "Opened database " + db.getPath() + " version " + db.getVersion());
 
         // Set all the views for this activity
         setAllTheViews();
@@ -122,6 +126,11 @@
         if (carModelEdit.getText().toString().length() == 0 || carRegistrationEdit.getText().toString().length() == 0
                 || driverNameEdit.getText().toString().length() == 0){
 
+            Log.w(TAG, "Registration blocked, empty fields:"
+                    + (carModelEdit.getText().toString().length() == 0 ? " car model" : "")
+                    + (carRegistrationEdit.getText().toString().length() == 0 ? " registration" : "")
+                    + (driverNameEdit.getText().toString().length() == 0 ? " driver name" : ""));
+
             new AlertDialog.Builder(RegisterActivity.this)
                     .setTitle("Error")
                     .setMessage("All fields are required")
@@ -146,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 if (checkAllFields()) {
+                    Log.d(TAG, "Sending registerDriver, car color code "
+                            + carColorSpinner.getSelectedItemPosition() + " (" + carColorSpinner.getSelectedItem() + ")");
                     DriverRequests.getInstance().registerDriver(
                             carModelEdit.getText().toString(),
                             carRegistrationEdit.getText().toString(),
@@ -153,6 +164,7 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                                    Log.d(TAG, "registerDriver replied with status " + statusCode);
                                     try {
                                         // A reply without a boolean success key throws here and
                                         // ends up in the catch below.
@@ -162,10 +174,12 @@
                                             // than built from the form, so the local row holds
                                             // server-side values such as freeSpaces and the
                                             // coordinates.
+                                            Log.d(TAG, "Registration accepted, fetching driver record");
                                             DriverRequests.getInstance().getDriverInfo(GlobalData.driver_phone_number, client, new JsonHttpResponseHandler() {
                                                 @Override
                                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                                                    Log.d(TAG, "getDriverInfo replied with status " + statusCode);
                                                     try {
                                                         boolean result = response.getBoolean("success");
                                                         if (result){
@@ -187,20 +201,34 @@
                                                             driver.setDriverLong(driver_data.getDouble("driverLong"));
                                                             // On insert the DAO writes the new row id back into
                                                             // driver through updateKeyAfterInsert.
-                                                            daoSession.getDriverObjectDao().insert(driver);
+                                                            long rowId = daoSession.getDriverObjectDao().insert(driver);
+                                                            Log.i(TAG, "Stored driver row " + rowId + ", opening MainAppActivity");
                                                             // The next screen opens only after the local row is
                                                             // written, and only when the server reports success
                                                             // for both calls.
                                                             Intent intent = new Intent(RegisterActivity.this, MainAppActivity.class);
                                                             startActivity(intent);
+                                                        } else {
+                                                            Log.w(TAG, "getDriverInfo reported failure: " + response.optString("message"));
                                                         }
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "getDriverInfo reply could not be read", e);
                                                     }
 
+                                                }
+
+                                                @Override
+                                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                                    Log.e(TAG, "getDriverInfo failed with status " + statusCode + ", reply " + errorResponse, throwable);
+                                                }
+
+                                                @Override
+                                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                                    Log.e(TAG, "getDriverInfo failed with status " + statusCode + ", reply " + responseString, throwable);
                                                 }
                                             });
                                         } else {
+                                            Log.w(TAG, "registerDriver refused: " + response.optString("message"));
                                             new AlertDialog.Builder(RegisterActivity.this)
                                                     .setTitle("Error")
                                                     .setMessage(response.getString("message"))
@@ -213,11 +241,22 @@
                                         }
 
                                     } catch (JSONException e) {
-                                        // A JSON error is only logged here; no dialog appears and
-                                        // the user stays on this screen.
-                                        e.printStackTrace();
+                                        // A JSON error is only logged here, under TAG; no dialog
+                                        // appears and the user stays on this screen.
+                                        Log.e(TAG, "registerDriver reply could not be read", e);
                                     }
 
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                    // Transport and HTTP errors are logged only; the user stays on the form.
+                                    Log.e(TAG, "registerDriver failed with status " + statusCode + ", reply " + errorResponse, throwable);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    Log.e(TAG, "registerDriver failed with status " + statusCode + ", reply " + responseString, throwable);
                                 }
                             });
                 }
